The link dialog only picks up a copied URL when the clipboard holds that URL and nothing else. People often copy a whole message or a line with stray whitespace. Use the first http or https link in such text, so nobody has to trim it by hand.

getClipBoardUrl takes the text of the first clipboard item and keeps it only if isValidUrl accepts it. That check covers the whole string, as the method's own comment says, so one extra word or a trailing newline turns the result into "". With "see https://example.com" on the clipboard, the method returns "" today, although the link is right there. The same happens to "https://example.com" followed by a line break.

I leave isValidUrl alone, because loosening it would probably also change how typed text is judged, and a typed sentence should still count as invalid. The search belongs in the clipboard method. It trims first, so a lone address with whitespace around it passes the existing check, with or without a scheme. Only when that check fails does it search the text with the same Patterns.WEB_URL, through find() instead of a whole match.

Inside longer text I accept only matches that start with http:// or https://. The pattern also matches bare names with a dot, and something like a file name in a sentence could then be taken for a link. So "see https://example.com" gives "https://example.com", while "see example.com" still gives "". A bare "example.com" alone is returned as before. If a scheme-less name comes before a full link, the loop moves past it, and with several full links the first one wins. An empty clipboard or an item without text leaves pasteData at "", finds nothing and still returns "".

The fragments that open the dialog pass nothing about the clipboard, so their calls stay as they are. What users will probably notice is that the field is filled, and the preview started, in more cases than now. A test should pin down the lone URL, the URL with whitespace, the URL inside a sentence, two links in one text, and a scheme-less name in a sentence. Punctuation directly after a link's path may be taken as part of it, which still has to be checked against the platform pattern.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -150,9 +151,10 @@
     }
 
     /**
-     * Returns the text of the first clipboard item only when the whole of it is a valid web URL.
-     * An empty clipboard, a non-text item or any other text gives "". The clipboard is read again
-     * on every call.
+     * Returns the web URL held by the first clipboard item. The trimmed text is used as it is when
+     * the whole of it is a valid web URL, otherwise the first http or https link inside it is
+     * taken. An empty clipboard, a non-text item or text without such a link gives "". The
+     * clipboard is read again on every call.
      */
     private String getClipBoardUrl() {
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -165,8 +167,17 @@
                 pasteData = item.getText().toString();
             }
         }
+        pasteData = pasteData.trim();
         if (isValidUrl(pasteData) == false) {
+            // Inside longer text only links with a scheme count, because WEB_URL also matches bare
+            // names with a dot.
+            Matcher matcher = Patterns.WEB_URL.matcher(pasteData);
             pasteData = "";
+            while (pasteData.equals("") && matcher.find()) {
+                if (matcher.group().startsWith("http://") || matcher.group().startsWith("https://")) {
+                    pasteData = matcher.group();
+                }
+            }
         }
         return pasteData;
     }
